Removing an accessibility-state or touch-exploration listener through these helpers most likely does nothing. Every add and every remove builds a fresh wrapper around the app's listener, so the manager is asked to remove an object it was never given. The original wrapper stays registered and keeps calling the app after it asked to stop. Adding the same listener twice also registers two wrappers, so each state change arrives twice. Removal should undo the earlier add for that manager, and a repeated add should not double the callbacks. The existing method signatures must not change.

Today both add methods and both remove methods build a new adapter at the moment of the call. `addTouchExplorationListener` hands `new TouchExplorationListenerAdapter(listener)` to `addTouchExplorationStateChangeListener`. `removeTouchExplorationListener` then builds a second `new TouchExplorationListenerAdapter(listener)` and asks `removeTouchExplorationStateChangeListener` to drop it. The accessibility-state pair works the same way with `AccessibilityStateListenerAdapter`. The manager only knows the objects it was given, and it finds them by the adapter's own equality. That equality is defined in the adapter classes, which live elsewhere. I still have to check them, but nothing here suggests they compare by the wrapped listener. If they use plain identity, removal can never match.

Here is the common case under the present lines. A screen adds listener L in its start hook, and the manager stores adapter A1. In its stop hook it removes L, and the helper builds A2 and passes it in. A2 is not A1, so the manager probably finds nothing and returns false. A1 stays registered and keeps calling L after the screen has gone, and it holds L and everything L references alive. Adding L twice is the reverse problem: A1 and A2 are both stored, so every touch-exploration change calls L twice.

Under my plan the first add builds A1 and registers it. Only if the manager accepts it does the helper record the pair (manager, L) pointing at A1. The later remove looks up A1, drops the record and passes A1 itself to the manager, returning the manager's answer, which should now be true. A second add of L on the same manager finds A1 already recorded and returns true without registering anything more, so L gets one callback per change.

The header comment at the top of the file promises that each add or remove call wraps the listener in an adapter. That stops being true for remove and for a repeated add, so it has to be rewritten. The new wording says that add registers one adapter per listener and remembers it, and that remove hands back that same adapter. The inline comments in three of the methods describe the fresh-wrapper behaviour ("A new adapter wraps the listener on each call", "the adapter built here is the object the manager will call back"). Those comments get replaced alongside the code they describe.

I keep the record per manager rather than per listener alone. The helpers take the manager as a parameter, so nothing stops a caller from using two managers, and an adapter registered with one must not be handed to the other. The outer map is a `WeakHashMap` keyed by `AccessibilityManager`, so the utility does not keep a manager alive on its own. Each inner `HashMap` goes from the app listener to its adapter. There are two such registries, one per listener family, because the listener and adapter types differ. A single map of `Object` would mean casts at every use.

The alternative the code itself hints at is to leave the fresh wrappers alone and give the adapter classes an `equals` and `hashCode` based on the wrapped listener. That would fix removal without any bookkeeping here. But those classes belong to other files, and I should not change their contract from this one. A value-style adapter also does nothing about the double registration, since managers that keep a list would store both. Tracking the exact registered object works whatever the adapters do.

The lookup, insert and take-out steps are the same for both families. I put them in three small private generic helpers, `findAdapter`, `putAdapter` and `takeAdapter`, with type parameters for the listener and adapter. The Java compiler infers both from the registry field, so the four public methods stay short. `takeAdapter` also drops a manager's inner map once it is empty, so a manager that no longer has any listeners does not keep an empty map in the registry.

Listeners may be added and removed from different threads, for example from a background callback. So the look-up, the manager call and the record update all run inside one `synchronized (sLock)` block. Holding the lock across the manager call keeps two racing adds of the same listener from both seeing "not yet registered". The manager's add and remove only update its own listener collection and should not call back into this class, so holding the lock there should not cause a deadlock.

The record is written only after the manager says yes. If `addTouchExplorationStateChangeListener` returns false, nothing is stored, and a later remove returns false without calling the manager, which matches what the manager holds. On remove I take the record out before calling the manager, whatever the manager answers. If the manager says false, it did not hold that adapter anyway, so keeping the record would only make the next add wrongly report an existing registration.

Several things change in ways a caller will notice. Removing a listener that was never added through these helpers, or removing one a second time, now returns false without calling the manager. Before, the manager was called with a throwaway wrapper and would most likely also have answered false, so the return value should rarely differ. A repeated add now returns true and does not register a second wrapper; before, it passed the manager's answer for the second wrapper and doubled the callbacks. A remove with a null manager used to throw at the manager call. It now returns false, because no adapter can be recorded under a null manager: the add with a null manager still throws before anything is stored. I accept that difference as a side effect of looking up before calling.

Some behaviour stays as it is. The `Build.VERSION.SDK_INT >= 19` check still wraps the whole touch-exploration path, and all the bookkeeping sits inside that branch, so older devices still get false without the registry being touched. The null-listener checks still return false before any adapter is built or any map is read. The comment in `removeAccessibilityStateListener` about never handing the manager a wrapper around null therefore stays true. `addAccessibilityStateListener` still has no API-level check, and its rewritten comment says so. The query methods `isTouchExplorationEnabled`, `getInstalledServices` and `getEnabledServices` are untouched, and no public signature changes.

The listener is used as a hash key, so the lookup follows the app listener's own `equals`. For ordinary callback objects that is identity, which is exactly what the app means by "the same listener". An app listener with value equality would be treated as the same registration as an equal one, which matches how a manager keyed by the listener would behave.

A test with a fake or mocked `AccessibilityManager` should pin several things down. The adapter passed to remove must be the same instance that was passed to add. Adding one listener twice must call the manager's add only once, and both calls must return true. After a successful remove, a second remove must return false and must not call the manager. When the manager refuses an add, a later remove must return false without calling the manager. The same listener added to two managers must be removed from each with its own adapter. Below API 19 the touch-exploration pair must still return false without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an Android AccessibilityManager that the caller supplies. Queries pass
- * straight through to the manager. Each add or remove call wraps the app's own listener in an
- * adapter before handing it to the manager. Touch-exploration registration runs only on API 19 and
+ * straight through to the manager. The first add of a listener wraps it in one adapter, hands that
+ * adapter to the manager and remembers it per manager; a later add of the same listener keeps that
+ * adapter, and a remove hands the very same adapter back. Touch-exploration registration runs only on API 19 and
  * above. Below that level, and for a null listener, the add and remove methods return false
  * without touching the manager.
  */
@@ -11,12 +12,37 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 无障碍相关工具类
  */
 public final class AccessibilityUtils {
+    /**
+     * Guards both registries and the manager calls made while they are read or updated.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Touch-exploration adapters handed to each manager, keyed by the app listener they wrap, so
+     * removal passes the very object that was registered.
+     */
+    private static final Map<AccessibilityManager,
+            Map<TouchExplorationStateListener, TouchExplorationListenerAdapter>> sTouchAdapters =
+            new WeakHashMap<AccessibilityManager,
+                    Map<TouchExplorationStateListener, TouchExplorationListenerAdapter>>();
+
+    /**
+     * Accessibility-state adapters handed to each manager, keyed by the app listener they wrap.
+     */
+    private static final Map<AccessibilityManager,
+            Map<AccessibilityStateListener, AccessibilityStateListenerAdapter>> sStateAdapters =
+            new WeakHashMap<AccessibilityManager,
+                    Map<AccessibilityStateListener, AccessibilityStateListenerAdapter>>();
+
     /**
      * 是否启用触摸式浏览。
      *
@@ -41,10 +67,15 @@
             if (listener == null) {
                 return false;
             }
-            // A new adapter wraps the listener on each call; the manager is asked to remove that
-            // wrapper, and its boolean answer is returned unchanged.
-            return am.removeTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerAdapter(listener));
+            // The adapter registered by addTouchExplorationListener is handed back to the manager
+            // and its boolean answer is returned; a listener never added here yields false.
+            synchronized (sLock) {
+                TouchExplorationListenerAdapter adapter = takeAdapter(sTouchAdapters, am, listener);
+                if (adapter == null) {
+                    return false;
+                }
+                return am.removeTouchExplorationStateChangeListener(adapter);
+            }
         } else {
             return false;
         }
@@ -64,8 +95,13 @@
         if (listener == null) {
             return false;
         }
-        return am.removeAccessibilityStateChangeListener(
-                new AccessibilityStateListenerAdapter(listener));
+        synchronized (sLock) {
+            AccessibilityStateListenerAdapter adapter = takeAdapter(sStateAdapters, am, listener);
+            if (adapter == null) {
+                return false;
+            }
+            return am.removeAccessibilityStateChangeListener(adapter);
+        }
     }
 
     /**
@@ -105,10 +141,20 @@
             if (listener == null) {
                 return false;
             }
-            // Returns the manager's own result for the registration; the adapter built here is the
-            // object the manager will call back.
-            return am.addTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerAdapter(listener));
+            // A listener already added to this manager keeps its one adapter and reports true;
+            // otherwise a new adapter is registered and remembered only if the manager accepts it.
+            synchronized (sLock) {
+                if (findAdapter(sTouchAdapters, am, listener) != null) {
+                    return true;
+                }
+                TouchExplorationListenerAdapter adapter =
+                        new TouchExplorationListenerAdapter(listener);
+                boolean added = am.addTouchExplorationStateChangeListener(adapter);
+                if (added) {
+                    putAdapter(sTouchAdapters, am, listener, adapter);
+                }
+                return added;
+            }
         } else {
             return false;
         }
@@ -125,9 +171,58 @@
         if (listener == null) {
             return false;
         }
-        // Same wrapping as the touch-exploration variant, but with no API-level check.
-        return am.addAccessibilityStateChangeListener(
-                new AccessibilityStateListenerAdapter(listener));
+        // Same bookkeeping as the touch-exploration variant, but with no API-level check.
+        synchronized (sLock) {
+            if (findAdapter(sStateAdapters, am, listener) != null) {
+                return true;
+            }
+            AccessibilityStateListenerAdapter adapter =
+                    new AccessibilityStateListenerAdapter(listener);
+            boolean added = am.addAccessibilityStateChangeListener(adapter);
+            if (added) {
+                putAdapter(sStateAdapters, am, listener, adapter);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Looks up the adapter registered for a listener on a manager. Callers hold sLock.
+     */
+    private static <L, A> A findAdapter(Map<AccessibilityManager, Map<L, A>> registry,
+                                        AccessibilityManager am, L listener) {
+        Map<L, A> adapters = registry.get(am);
+        return adapters == null ? null : adapters.get(listener);
+    }
+
+    /**
+     * Remembers the adapter registered for a listener on a manager. Callers hold sLock.
+     */
+    private static <L, A> void putAdapter(Map<AccessibilityManager, Map<L, A>> registry,
+                                          AccessibilityManager am, L listener, A adapter) {
+        Map<L, A> adapters = registry.get(am);
+        if (adapters == null) {
+            adapters = new HashMap<L, A>();
+            registry.put(am, adapters);
+        }
+        adapters.put(listener, adapter);
+    }
+
+    /**
+     * Forgets and returns the adapter registered for a listener on a manager, or null if there is
+     * none. A manager left without adapters is dropped from the registry. Callers hold sLock.
+     */
+    private static <L, A> A takeAdapter(Map<AccessibilityManager, Map<L, A>> registry,
+                                        AccessibilityManager am, L listener) {
+        Map<L, A> adapters = registry.get(am);
+        if (adapters == null) {
+            return null;
+        }
+        A adapter = adapters.remove(listener);
+        if (adapters.isEmpty()) {
+            registry.remove(am);
+        }
+        return adapter;
     }
 
     /**
